The schedule calendar marks every day that has a training but no recorded entry with the same orange dot. A training skipped last Monday therefore looks exactly like one planned for next Friday, and users must open past days one by one to see what they missed.

Days before today whose training has no recorded entry should carry their own mark, an orange ring instead of a filled dot. Today and future days keep the orange dot, and days with entries look as they do now. The marks and the highlight of today should also be up to date when the user returns to the screen.

The calendar gets its marks from decorators that setUpCalendar adds to calendarView. HasTrainingDecorator is the one that matters here. Its shouldDecorate takes the pair from getTrainingAndEntries and returns true when pair.first is not null and pair.second is 0, and its decorate then adds an orange DotSpan. Nothing in that condition compares the day with today, so a skipped training and a planned training produce the same mark.

The data needed to tell them apart is already at hand. A day whose training has no recorded entry is still open if it is today or later, and it is missed if it lies before today. The decorator receives the CalendarDay itself, and CalendarDay offers both today() and isBefore(). I therefore need no new request and no new field in the view model, only a date comparison next to the existing condition.

Suppose today is Wednesday 14 May 2025, and there are trainings without entries on Monday 12 May and Friday 16 May. Under the present condition both days give a non-null pair.first and a pair.second of 0, so both get the filled orange dot. With the date check, 12 May is before today, so HasTrainingDecorator declines it and the new decorator draws a ring. 16 May is not before today, so it keeps its dot.

If the user did record one entry on 12 May, pair.second is 1. HasTrainingDecorator returns false for that day today, and it still does afterwards. The new decorator returns false as well, because it also requires pair.second to be 0. The day is then left to whichever decorator handles a training together with entries, and I do not touch that one, so its look does not change.

Today needs a deliberate decision. A training planned for today may simply not have been run yet, so calling it missed in the morning would be wrong and rather discouraging. Because isBefore is a strict comparison, a day equal to CalendarDay.today() counts as open and keeps the dot. The training becomes missed only once the date changes, which is the earliest moment at which the claim is safe.

I put the comparison in a small helper, isPastDay, and let both training decorators use it, one negated and one not. Writing the comparison out twice would work, but the two conditions have to be exact complements. If one of them later moved to a different idea of "past", a day could get both marks or none. With one helper, each training day without entries matches exactly one of the two.

I considered keeping a single decorator and choosing the span inside decorate. That does not fit the library, because decorate receives only a DayViewFacade and no day, and the resulting facade is shared by all days that the decorator accepted. One decorator per look is also how setUpCalendar is already organised, where its comment describes the marks as mutually exclusive per day. A fourth dot decorator follows that pattern, and that comment must now describe four cases instead of three.

For the mark itself, a different fill colour would be the smallest step, but it would need a colour that this screen does not use yet, and another small coloured dot is hard to interpret. A hollow ring in the same orange says more: the plan was there, and it was not filled in. It also stays distinguishable for people who have trouble telling colours apart.

The calendar library has DotSpan for filled circles but no outlined version, so I add a small LineBackgroundSpan called RingSpan. It is private to the activity because nothing else needs it. It centres the circle between left and right and places it one radius below bottom, which as far as I know is where DotSpan draws its circle. The ring and the dot should therefore line up across a week, although this is worth a look on a device.

The geometry needs one correction. Android centres a stroke on the outline of the circle, so drawing at the full radius would make the ring larger than the dot. I subtract half the stroke width instead. With a radius of 10f and a stroke of 3f, the circle is drawn at 8.5, and its outer edge lands exactly at 10. For left 0, right 100 and bottom 40, the centre is at 50, 50.

The Paint passed to drawBackground belongs to the text being drawn, so whatever I change would leak into the day number. RingSpan changes the colour, the style and the stroke width, so it saves all three first and puts them back after drawCircle. Forgetting the style would be the worst case, because the digits of the day would then be rendered as outlines.

The new mark depends on the current date, and that makes stale marks matter more than before. onResume only calls manageSelectedDate, which refreshes the selected day. If the app sits in the background overnight, yesterday's skipped training would keep its filled dot until something else invalidates the decorators. I therefore call calendarView.invalidateDecorators() in onResume as well. The highlight of today is probably refreshed by the same call, since it is a decorator too. The cost is another pass over the days on each resume, which I accept.

One limit remains. Entries are loaded month by month after the schedule, so a past training day may briefly show a ring until its entries arrive, just as it can show an orange dot today. The decorators are invalidated again after that load, which corrects the mark. Delaying all marks until the entries are loaded would hide the planned trainings for no good reason, so I leave the loading order alone.

A test should pin down the selection rule more than the pixels. For a training without entries, yesterday should be accepted only by HasMissedTrainingDecorator, while today and tomorrow should be accepted only by HasTrainingDecorator. With one entry on yesterday, both should decline, and without a training both should decline on any day. A separate check of RingSpan should confirm that the paint's colour, style and stroke width are the same after drawBackground as before it.

@@ -2,7 +2,7 @@
  * Shows a month calendar of planned trainings and recorded entries, with the selected day's
  * details below it, and lets the user delete entries and remove, move or edit a training. onCreate
  * wires the view model and listeners, selects today and loads that month; getSchedule then loads
- * the month's entries and invalidates the calendar so the three dot decorators re-query each day
+ * the month's entries and invalidates the calendar so the four mark decorators re-query each day
  * through getTrainingAndEntries. Picking a day runs showTraining, which stores that day's training
  * in the shared `training` field that the buttons, date picker and dialogs all read. A move or
  * remove first asks the view model for a prediction, then shows either a confirm dialog leading to
@@ -12,7 +12,10 @@
 package com.ixvanex.ixvanex.ui.schedule
 
 import android.app.DatePickerDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.style.LineBackgroundSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -115,6 +118,9 @@
         // Rebuilds the day panel from the view model's current data each time the screen returns
         // to the foreground.
         manageSelectedDate(calendarView.selectedDate)
+        // The date may have changed while the screen was in the background, which turns an open
+        // training into a missed one, so the marks are evaluated again as well.
+        calendarView.invalidateDecorators()
     }
 
     /**
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Selects today and shows it, then adds the decorators. The last three are mutually exclusive
-     * per day: training only, entries only, or both.
+     * Selects today and shows it, then adds the decorators. The last four are mutually exclusive
+     * per day: entries only, open training only, missed training only, or entries and training.
      */
     private fun setUpCalendar() {
         val calendarTime = Calendar.getInstance()
@@ -191,6 +197,7 @@
         calendarView.addDecorator(CurrentDateDecorator())
         calendarView.addDecorator(HasEntriesDecorator())
         calendarView.addDecorator(HasTrainingDecorator())
+        calendarView.addDecorator(HasMissedTrainingDecorator())
         calendarView.addDecorator(HasEntriesAndTrainingDecorator())
         // Only the tapped day is used; the widget and the selected flag are ignored.
         calendarView.setOnDateChangedListener {  materialCalendarView, calendarDay, selected ->
@@ -380,17 +387,40 @@
     }
 
     /**
-     * Orange dot for days with a training and no entries.
+     * True only for days before today. Today does not count as past, because its training can
+     * still be done and recorded.
+     */
+    private fun isPastDay(day: CalendarDay): Boolean {
+        return day.isBefore(CalendarDay.today())
+    }
+
+    /**
+     * Orange dot for days from today on with a training and no entries.
      */
     inner class HasTrainingDecorator : DayViewDecorator {
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
             val pair = getTrainingAndEntries(day.calendar.timeInMillis)
-            return pair.first != null && pair.second == 0
+            return pair.first != null && pair.second == 0 && !isPastDay(day)
         }
 
         override fun decorate(view: DayViewFacade) {
             view.addSpan(DotSpan(10f, ContextCompat.getColor(App.context, R.color.orange)))
+        }
+    }
+
+    /**
+     * Orange ring for days before today with a training and no entries, i.e. missed trainings.
+     */
+    inner class HasMissedTrainingDecorator : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            val pair = getTrainingAndEntries(day.calendar.timeInMillis)
+            return pair.first != null && pair.second == 0 && isPastDay(day)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(RingSpan(10f, 3f, ContextCompat.getColor(App.context, R.color.orange)))
         }
     }
 
@@ -428,6 +458,37 @@
                     ContextCompat.getColor(App.context, R.color.orange)
                 )
             )
+        }
+    }
+
+    /**
+     * Hollow counterpart of DotSpan: draws a ring centred below the day number. The radius is
+     * measured to the outer edge of the ring; all sizes are in pixels.
+     */
+    private class RingSpan(
+        private val radius: Float,
+        private val strokeWidth: Float,
+        private val color: Int
+    ) : LineBackgroundSpan {
+
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int,
+            bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
+            // The paint is shared with the day number, so everything changed here is restored.
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
+
+            paint.color = color
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            // A stroke is centred on the outline, so half of it is taken off the radius.
+            canvas.drawCircle(
+                (left + right) / 2f, bottom + radius, radius - strokeWidth / 2, paint)
+
+            paint.color = oldColor
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
         }
     }
 
